The sport type list behaves differently depending on when it is asked. The list is only sorted once the first row is drawn, so an item fetched by position before that comes in database order, and a tap can pick a different sport than the row shows. A lowercase code gets the right icon but no name, because the name and the icon are looked up separately. Every row is inflated again on each bind. Positions should follow the sorted order from the start, name and icon should come from one case-insensitive lookup, and rows should be reused.

Today the adapter loads the list from `DataBaseManager` in its constructor and leaves it in database order. The sort happens inside `getView`, where `Collections.sort(typesListItems, TypesListItem.typesComparator)` runs on every bind before the item at `position` is read. `getItem` and `getItemId` never sort. So the meaning of a position depends on whether a row has been drawn yet. The fragment that owns this adapter casts `typesAdapter.getItem(position)` to `TypesListItem`, and that position comes from the list the user sees. If that call can happen before the first bind, it reads the unsorted list and can return a different sport from the one on the row.

The fix for ordering is to sort once, right after `manager.getTypeListItem()` returns in the constructor. From then on the list never changes order. `getItem`, `getItemId` and `getView` all use the same sorted indexes. I considered also sorting in `getItem`, but that spreads the same side effect to one more place and still leaves `getItemId` out. It also keeps paying for a sort on every call. Sorting at construction is the one point every path goes through.

The comment on `getItemId` says the id changes if sorting moves an item. Once the sort runs in the constructor, that can no longer happen after construction. The id is still the position, but it is the position in a list whose order is fixed. The comment has to say that.

Existing behaviour for ties is kept. `Collections.sort` is stable, so items the comparator treats as equal keep their database order. Sorting once gives exactly the order that repeated sorting gave. The rows end up in the same order as before; only the timing of the sort changes.

The second weakness is the mapping from code to display. It exists twice. A `switch` on the raw code picks the string resource, and an `if`/`else if` chain on the uppercased code picks the icon word. Because the switch is case-sensitive and the chain is not, a code of "ta" gets the athletics icon while the name stays at the layout's default text. Any new sport also has to be added in two places with two spellings of the same list. I want one table: the uppercase code, the string resource for its name, and the word that follows "icon_color_" in its drawable name. The three arrays share indexes. A small static helper finds a code's index after uppercasing it, or returns -1. Both the name and the icon then come from that one index.

I keep parallel arrays rather than introducing a new item type or a map. The file is small and the table is fixed. A linear scan over ten entries costs nothing next to the resource lookup. It also keeps the data close to the shape the two old blocks already had.

Here is one example. Take an item whose code is "KB". Today the switch sets the basketball name, the chain yields "basketball", and `getIdentifier` looks up "icon_color_basketball". Under the table the index of "KB" is 1. It gives `R.string.sportname_basketball` and "basketball", so nothing changes for it.

Here is the other. Take an item whose code is "ta". Today the switch reaches `default`, so the text stays the layout default, while the uppercased chain still picks "athletics". The row shows a default label next to the athletics icon. Under the table, "ta" is uppercased to "TA" and found at index 0, so the row shows the athletics name and the athletics icon. That is a visible change for lowercase codes, and it is the one the task asks for.

Unknown codes keep their current behaviour. The icon word stays empty and the lookup is for "icon_color_" alone. That gives 0 if no drawable has that name and clears the icon through `setImageResource`. A null code still throws, because the helper calls `toUpperCase` on it the same way the old code did. Uppercasing uses the default locale as before. None of the ten codes contains a letter that case mapping treats specially, so the results do not shift.

The third part is recycling. `getView` ignores `convertView` and inflates a fresh row with a fresh `ViewHolder` every time. That is the pattern the holder class exists to avoid. I want to inflate only when `convertView` is null and to store the holder as the row's tag, then read it back when the row is reused. I keep `inflate(R.layout.type_list_item, null)` exactly as it is. Passing the parent would change how layout params are applied, and the task does not ask for that.

Recycling brings one edge case the old code never had. Today an unknown code leaves the layout's default text, and that works only because the row is brand new. A reused row would still show the previous item's sport name. So the holder captures the description's text once, when the row is first inflated and the text is still the layout default. An unknown code sets that captured text back. The icon needs nothing extra, because `setImageResource` is called on every bind, even with 0. I keep the existing `myView != null` guard. The tag is set inside the inflate branch only when inflation produced a view, so the holder is read only from a real row.

The file header also needs rewriting. It says positions follow sorted order only after the first bind, that `getItem` before that sees database order, and that `convertView` is never reused. After the change, all three statements are false. The comments inside `getView` about the case-sensitive switch and the uppercased icon path also go, because that split no longer exists. The comment about the drawable name stays, adjusted to say the icon word comes from the table.

For callers, the constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` name stay the same. What changes is visible but intended. `getItem` returns items in sorted order even before any row is drawn, and lowercase codes now show their sport name. The fragment's cast to `TypesListItem` keeps working and now gets the item that is on screen at that position.

A test should pin down several things. Build the adapter over a list that the comparator would reorder, and check that `getItem(0)` is the first item in sorted order without calling `getView`. Bind a "ta" item and check that the name is the athletics string and the icon is the athletics drawable. Bind a known code into a row, then rebind the same row with an unknown code, and check that the text goes back to the layout default rather than keeping the previous name. Finally, check that passing a bound row back as `convertView` returns that same view instead of a new one.

@@ -1,9 +1,9 @@
 /*
  * Shows sport types read from the database as rows with a localized name and a colored icon, both
- * taken from each item's type code. Each getView call sorts the list with
- * TypesListItem.typesComparator before reading the item at its position, so positions refer to
- * sorted order. A getItem call made before the first getView still sees database order. Every call
- * inflates a new row, and convertView is never reused.
+ * taken from each item's type code through one table, matched without regard to case. The list is
+ * sorted with TypesListItem.typesComparator once, when the adapter is built, so getItem, getItemId
+ * and getView all refer to the same sorted positions from the start. Rows handed back as
+ * convertView are reused; an unknown code shows the layout's default text and no named icon.
  */
 package com.talrinia.android.adapter;
 
@@ -29,12 +29,38 @@
     private Context context;
     private ArrayList<TypesListItem> typesListItems = null;
 
+    // One entry per known type code: the uppercase code, the string with its localized name and
+    // the word that follows "icon_color_" in its drawable name. The three arrays share indexes.
+    private static final String[] TYPE_CODES = {
+            "TA", "KB", "YC", "AG", "BH", "UJ", "WS", "ET", "OV", "TBL"
+    };
+    private static final int[] TYPE_NAME_IDS = {
+            R.string.sportname_athletics,
+            R.string.sportname_basketball,
+            R.string.sportname_cycling,
+            R.string.sportname_gymnastics,
+            R.string.sportname_handball,
+            R.string.sportname_judo,
+            R.string.sportname_swimming,
+            R.string.sportname_tennis,
+            R.string.sportname_volleyball,
+            R.string.sportname_tbilisi2015
+    };
+    private static final String[] TYPE_ICON_NAMES = {
+            "athletics", "basketball", "cycling", "gymnastics", "handball",
+            "judo", "swimming", "tennis", "volleyball", "tbilisi2015"
+    };
+
     public TypesAdapter(Context c) {
         context = c;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         DataBaseManager manager = new DataBaseManager(context);
         typesListItems = manager.getTypeListItem();
+        // Sorted once here so every position, including those passed to getItem before any row is
+        // drawn, refers to the order the rows are shown in. The sort is stable, so items the
+        // comparator treats as equal keep their database order.
+        Collections.sort(typesListItems, TypesListItem.typesComparator);
 
     }
 
@@ -50,102 +76,44 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so the id of an item changes if sorting moves it.
+        // The id is the position in the sorted list, whose order is fixed once the constructor has
+        // sorted it.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is built on every call with no root, and its holder is not kept, so rows are
-        // not recycled.
-        View myView = inflater.inflate(R.layout.type_list_item, null);
-        String type_code_ = "";
+        // A row is inflated only when the list has none to hand back; its holder is kept as the
+        // row's tag so the child views are found once per row.
+        View myView = convertView;
+        if (myView == null) {
+            myView = inflater.inflate(R.layout.type_list_item, null);
+            if (myView != null) {
+                myView.setTag(new ViewHolder(myView));
+            }
+        }
         Resources res = context.getResources();
-        // Sorts in place on every bind; Collections.sort is stable, so once the list is sorted
-        // later calls leave its order unchanged.
-        Collections.sort(typesListItems, TypesListItem.typesComparator);
 
         if (myView != null) {
-            ViewHolder holder = new ViewHolder(myView);
-            // Matches the raw code with case, so a lowercase or unknown code leaves the layout's
-            // default text; a null code would throw here.
-            switch (typesListItems.get(position).getTypeCode()) {
-                case "TA":
-                    holder.typeDescription.setText(context.getString(R.string.sportname_athletics));
-                    break;
-                case "KB":
-                    holder.typeDescription.setText(context.getString(R.string.sportname_basketball));
-                    break;
-                case "YC":
-                    holder.typeDescription.setText(context.getString(R.string.sportname_cycling));
-                    break;
-                case "AG":
-                    holder.typeDescription.setText(context.getString(R.string.sportname_gymnastics));
-                    break;
-                case "BH":
-                    holder.typeDescription.setText(context.getString(R.string.sportname_handball));
-                    break;
-                case "UJ":
-                    holder.typeDescription.setText(context.getString(R.string.sportname_judo));
-                    break;
-                case "WS":
-                    holder.typeDescription.setText(context.getString(R.string.sportname_swimming));
-                    break;
-                case "ET":
-                    holder.typeDescription.setText(context.getString(R.string.sportname_tennis));
-                    break;
-                case "OV":
-                    holder.typeDescription.setText(context.getString(R.string.sportname_volleyball));
-                    break;
+            ViewHolder holder = (ViewHolder) myView.getTag();
+            // Name and icon come from the same table entry, matched without regard to case, so
+            // "ta" gets both the athletics name and icon; a null code would throw here.
+            int typeIndex = indexOfTypeCode(typesListItems.get(position).getTypeCode());
 
-                case "TBL":
-                    holder.typeDescription.setText(context.getString(R.string.sportname_tbilisi2015));
-                    break;
-
-                default:
-                    break;
+            // A reused row still shows the previous item's name, so an unknown code puts back the
+            // layout's default text that the holder kept when the row was first inflated.
+            if (typeIndex >= 0) {
+                holder.typeDescription.setText(context.getString(TYPE_NAME_IDS[typeIndex]));
+            } else {
+                holder.typeDescription.setText(holder.defaultDescription);
             }
 
-            // The icon path uppercases first, so "ta" still gets the athletics icon even though
-            // the switch above set no name for it.
-            type_code_ = typesListItems.get(position).getTypeCode().toUpperCase();
+            String type_code = typeIndex >= 0 ? TYPE_ICON_NAMES[typeIndex] : "";
 
-            String type_code = "";
-            if (type_code_.equals("TA")) {
-                type_code = "athletics";
-            } else if (type_code_.equals("KB")) {
-                type_code = "basketball";
-
-            } else if (type_code_.equals("YC")) {
-                type_code = "cycling";
-
-            } else if (type_code_.equals("AG")) {
-                type_code = "gymnastics";
-
-            } else if (type_code_.equals("BH")) {
-                type_code = "handball";
-
-            } else if (type_code_.equals("UJ")) {
-                type_code = "judo";
-
-            } else if (type_code_.equals("WS")) {
-                type_code = "swimming";
-
-            } else if (type_code_.equals("ET")) {
-                type_code = "tennis";
-
-            } else if (type_code_.equals("OV")) {
-                type_code = "volleyball";
-
-            } else if (type_code_.equals("TBL")) {
-                type_code = "tbilisi2015";
-
-            }
-
-            // The drawable name is "icon_color_" plus the sport word, so "KB" resolves
-            // "icon_color_basketball"; an unmatched code looks up "icon_color_", which gives 0 if
-            // no drawable has that name and then clears the icon.
+            // The drawable name is "icon_color_" plus the sport word from the table, so "KB"
+            // resolves "icon_color_basketball"; an unknown code looks up "icon_color_", which
+            // gives 0 if no drawable has that name and then clears the icon.
             int type_resourceId = res.getIdentifier(
                     "icon_color_" + type_code, "drawable",
                     context.getPackageName());
@@ -156,16 +124,33 @@
         return myView;
     }
 
+    /**
+     * Returns the index of the given code in TYPE_CODES, ignoring case, or -1 if it is unknown.
+     * A null code throws, as every item is expected to carry one.
+     */
+    private static int indexOfTypeCode(String code) {
+        String upper = code.toUpperCase();
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(upper)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         TextView typeDescription;
         ImageView typeIcon;
+        CharSequence defaultDescription;
 
         /**
-         * Finds the two child views once in the given row so getView can set them directly.
+         * Finds the two child views once in the given row so getView can set them directly, and
+         * keeps the description's layout text for rows whose code is unknown.
          */
         ViewHolder(View v) {
             this.typeDescription = (TextView) v.findViewById(R.id.type_description);
             this.typeIcon = (ImageView) v.findViewById(R.id.type_icon);
+            this.defaultDescription = typeDescription.getText();
         }
     }
 }
